When a user starts a survey and the reply says it has already been passed, the details screen shows that message but keeps the status and other details from the earlier load. The only way to reload them is retry, which is meant for a failed load. Reload the details automatically after a "passed" reply, and let the screen request the same through a public `refreshSurvey()`. The old details should stay visible meanwhile, with the local loader shown and the start button disabled. If the reload fails, keep them and show the error message.

The details screen takes its content from one load. The class comment says the presenter requests the full survey on first view attach and then pushes average time, description, question count, title and status to the view. After that, the survey field changes only when a SurveyItemResponseEvent with surveyRequestTag arrives, and the one public way to cause another of those is retry.

The gap shows most clearly in the handler for SurveyQuestionResponseEvent. In the branch without a question it calls showSurveyPassedMessage, then hides the local loader and re-enables the start button, and that is all. At that moment the server has said the survey is passed, so a status loaded earlier is probably out of date. The user reads a message saying one thing above details that may say another.

Reusing retry would be the shortest route, but it is the wrong one. It calls handleRetry on the view before requesting, which belongs to recovering from an error state, and its request carries surveyRequestTag. In showError that tag goes to super.showError, the base handling, which probably replaces the content with an error state. A reload that fails should not cost the user details that are already on screen.

The next-question request already has the behaviour I want: it shows the local loader, disables the start button, and on failure hides the loader, re-enables the button and shows the message from the response. So the refresh gets its own tag, surveyRefreshRequestTag, and shares that path. A separate tag is what lets showError tell a failed first load from a failed refresh, since both call getSurvey with the same id. shouldHandleTag has to accept the new tag too, otherwise the base class would probably never pass refresh errors on.

With two requests now using one loader and one button, I move the paired view calls into startLocalRequest and finishLocalRequest. The pair also keeps localRequestPending, which is true from the start of either request until its reply or error. Repeating the calls in each place would work, but it would be easy to forget the flag in one of them. The order of view calls for a next-question request stays as it is: show loader then disable, hide loader then enable.

refreshSurvey returns without doing anything in two cases. If detailsLoaded is still false, there is nothing on screen to refresh, and either the first load is running or it has failed and retry is the right tool. If localRequestPending is true, a second request would share the loader with the first, and whichever finished earlier would hide it too soon. Ignoring the call is reasonable in both cases, because a screen may well ask for a refresh each time it becomes visible, including the very first time.

In the SurveyItemResponseEvent handler, order matters for a refresh. finishLocalRequest enables the start button, while showSurveyDetails pushes the status, and the view may well adjust the start button according to that status. I have not confirmed that it does, so that still has to be checked, but finishing the local request first is safe either way: the status calls come last, just as they do after a first load. In the question handler the refresh starts only after finishLocalRequest, because the pending flag would otherwise make refreshSurvey return at once.

Take a survey whose details are loaded, and a start request that comes back with question equal to null. Today the view gets showSurveyPassedMessage, hideLocalLoader and setButtonStartEnabled(true), and the survey field keeps its old value. With the change it gets the same three calls, then showLocalLoader and setButtonStartEnabled(false), and getSurvey goes out with surveyRefreshRequestTag. When the reply arrives, the loader is hidden, the button is enabled, the survey field is replaced and showSurveyDetails runs again. The hide followed at once by a show happens within one handler call, so I do not expect it to be noticeable.

Now take an ErrorResponseEvent carrying the refresh tag, with the message "No connection". That tag does not exist today, and showError ignores any tag it does not know. With the change it takes the same branch as nextQuestionRequestTag: hideLocalLoader, setButtonStartEnabled(true), showMessage("No connection"). super.showError is not called, the survey field is untouched, and the flag is cleared so a later refresh can go out. An error with surveyRequestTag still goes to super.showError as before.

A reply that does carry a question opens the question screen through showSurveyFragment and triggers no refresh, since nothing suggests the details have changed yet. If a start request is answered with null before the details have ever loaded, refreshSurvey returns because of detailsLoaded and the view gets exactly today's three calls. A failed automatic refresh shows its message shortly after the passed message; I accept that, because it tells the user why the details have not moved.

SurveyFragment calls retry, requestNextQuestion and showDescription, and none of those signatures change, so it keeps compiling as it is. The automatic reload needs nothing from it. Calling refreshSurvey when the user comes back from the question screen is a natural later step, and the guards are there so that such a call is harmless at any time. The class comment and the comments in showError and shouldHandleTag speak of two requests, so they need to be brought in line.

Tests should pin down the null-question case with loaded details, checking that getSurvey is called once with a tag different from the first load's and that the new survey reaches the view. A refresh error should reach showMessage and leave the start button enabled. Calling refreshSurvey before the first reply, or twice in a row after it, should send no request and one request respectively. A reply with a question should send no refresh, and events with a foreign tag should still leave the view alone.

@@ -2,7 +2,8 @@
  * Presenter for a survey's details screen. On first view attach it shows the loader and requests
  * the full survey, then pushes its average time, description, question count, title and status to
  * the view. Starting the survey requests the next question; the reply either opens the question
- * screen or reports the survey as passed. Both requests carry tags from createRequestTag, and
+ * screen or reports the survey as passed and refreshes the details. A refresh requests the full
+ * survey again while the details stay visible. All requests carry tags from createRequestTag, and
  * responses and errors are acted on only when their tag matches.
  */
 package survey;
@@ -29,8 +30,12 @@
      */
     private final String surveyRequestTag = createRequestTag("request_survey");
     private final String nextQuestionRequestTag = createRequestTag("request_survey_next_question");
+    private final String surveyRefreshRequestTag = createRequestTag("request_survey_refresh");
 
     private Survey survey;
+    private boolean detailsLoaded;
+    // True while a next-question or refresh request is running; the two share the local loader.
+    private boolean localRequestPending;
     private final SurveyApi surveyApi;
 
     public SurveyDetailsPresenter(SurveyApi surveyApi, Survey survey) {
@@ -53,23 +58,24 @@
 
     @Override
     protected void showError(ErrorResponseEvent event) {
-        // A failed survey load uses the base error handling. A failed next-question request only
-        // hides the local loader, re-enables the start button and shows the message, so the
-        // details stay visible.
+        // A failed survey load uses the base error handling. A failed next-question or refresh
+        // request only hides the local loader, re-enables the start button and shows the message,
+        // so the details stay visible.
         if (event.getRequestTag().equals(surveyRequestTag)) {
             super.showError(event);
         }
-        else if (event.getRequestTag().equals(nextQuestionRequestTag)) {
-            getViewState().hideLocalLoader();
-            getViewState().setButtonStartEnabled(true);
+        else if (event.getRequestTag().equals(nextQuestionRequestTag)
+                || event.getRequestTag().equals(surveyRefreshRequestTag)) {
+            finishLocalRequest();
             getViewState().showMessage(event.getResponse().getMessage());
         }
     }
 
     @Override
     protected boolean shouldHandleTag(String tag) {
-        // Limits the base error handling to this presenter's two requests.
-        return tag.equals(surveyRequestTag) || tag.equals(nextQuestionRequestTag);
+        // Limits the base error handling to this presenter's three requests.
+        return tag.equals(surveyRequestTag) || tag.equals(nextQuestionRequestTag)
+                || tag.equals(surveyRefreshRequestTag);
     }
 
     public void retry() {
@@ -77,12 +83,31 @@
         requestSurvey();
     }
 
+    /**
+     * Loads the survey again while the details already shown stay visible. Does nothing before the
+     * details have been loaded or while a next-question or refresh request is running.
+     */
+    public void refreshSurvey() {
+        if (!detailsLoaded || localRequestPending) {
+            return;
+        }
+        startLocalRequest();
+        surveyApi.getSurvey(survey.getId(), surveyRefreshRequestTag);
+    }
+
     @Subscribe
     public void OnEvent(SurveyItemResponseEvent event) {
-        if (event.getRequestTag().equals(surveyRequestTag)) {
-            // Replaces the initial survey, so requestNextQuestion and showDescription afterwards
+        boolean refreshed = event.getRequestTag().equals(surveyRefreshRequestTag);
+        if (refreshed) {
+            // Done before the details are shown, so that the status is applied to the view last,
+            // as it is after the first load.
+            finishLocalRequest();
+        }
+        if (refreshed || event.getRequestTag().equals(surveyRequestTag)) {
+            // Replaces the previous survey, so requestNextQuestion and showDescription afterwards
             // use the loaded one.
             survey = event.getResponse().getData().getSurvey();
+            detailsLoaded = true;
             showSurveyDetails();
         }
     }
@@ -108,11 +133,22 @@
     }
 
     public void requestNextQuestion() {
+        startLocalRequest();
+        surveyApi.getSurveyNextQuestion(survey.getId(), nextQuestionRequestTag);
+    }
+
+    private void startLocalRequest() {
+        localRequestPending = true;
         getViewState().showLocalLoader();
         // Disabling the start button prevents a second request while one is pending; both the
-        // response path and the error path re-enable it.
+        // response path and the error path re-enable it through finishLocalRequest.
         getViewState().setButtonStartEnabled(false);
-        surveyApi.getSurveyNextQuestion(survey.getId(), nextQuestionRequestTag);
+    }
+
+    private void finishLocalRequest() {
+        localRequestPending = false;
+        getViewState().hideLocalLoader();
+        getViewState().setButtonStartEnabled(true);
     }
 
     @Subscribe
@@ -127,8 +163,11 @@
             else {
                 getViewState().showSurveyFragment(survey, question);
             }
-            getViewState().hideLocalLoader();
-            getViewState().setButtonStartEnabled(true);
+            finishLocalRequest();
+            if (question == null) {
+                // The details were loaded earlier and may not show the survey as passed yet.
+                refreshSurvey();
+            }
         }
     }
 
